The collected success cases list inflates a brand-new row layout and repeats all four view lookups on every getView call, and it throws away the recycled row the list view hands back. Scrolling through a long list of collected cases therefore creates and discards views for every row that comes on screen, which wastes memory and can make scrolling stutter. The list should reuse recycled rows and avoid repeated per-row setup. Reused rows must never flash or keep a cover image that belongs to another case.

Today getView always builds a new holder and calls mInflater.inflate for the item layout. It then runs four findViewById calls and sets the tag. The convertView argument is overwritten before anyone looks at it. The comment above the inflation even says this plainly: a recycled convertView is never reused. getView is the hottest path in any list adapter. It runs for every row that scrolls into view, and the list view often calls it again for rows it is only measuring. So every fling pays for a full layout inflation and a view-tree search per row. The garbage from the discarded rows piles up too.

The ViewHolder class and the setTag call are already there. This is a half-built holder pattern that never reads the tag back, so the natural fix is to finish it. When convertView is null I inflate, look up the views, fill a new holder and tag the row. Otherwise I take the holder from convertView.getTag(). I keep inflating with a null parent exactly as now. Switching to the three-argument inflate with the parent would change how the row's root layout params are honoured, and that could change row height. That is not what this task is about.

Some per-row work does not depend on the case at all. holder.timeTv.setVisibility(View.GONE) runs for every row, yet the time field is hidden for all of them and nothing else in the adapter ever makes it visible again. Once rows are reused, it is enough to hide it once when the row is first built, so that call moves into the inflate branch. Its comment moves with it and says why.

The image options are the other case-independent piece. DisplayImageOptionConfig.optionInfoImage(R.drawable.icon_case_default) runs every time a row has a cover URL that is not in BaseApplication.photoHm. Its result goes straight into imageLoader.displayImage, so it is a DisplayImageOptions, and the argument is always the same drawable. It is probably a builder call each time. I build it once into a final field next to the imageLoader field and pass that field instead. This needs an import of com.nostra13.universalimageloader.core.DisplayImageOptions, from the image loader library the file already uses. The HeaderFirstDisplayListener stays one per call. I don't know whether it keeps per-image state, and sharing it is not safe to assume.

Reusing rows brings a correctness edge case that the fresh-inflate code never had. Suppose a row starts an asynchronous ImageLoader load for case A's cover, gets scrolled off, and is handed back for case B. If B's cover is already in photoHm, or B has no cover URL, the code sets the image directly with setImageBitmap or setImageResource. The loader does not know about that, so A's download can finish later and paint A's picture over B's row. When the loader path is taken again, displayImage itself replaces the earlier task for that image view. The two direct branches need an explicit imageLoader.cancelDisplayTask(holder.headerIv) before they set the image. That is the library's own way to detach a view from a pending load. Without it, the optimisation would produce wrong covers.

The text fields need nothing special. nameTv and titleTv are set unconditionally on every call, so a reused row always shows the current case's text. For a nickname "A" and age 30, the name still reads "A  30岁" with the two spaces. A null disease text still turns into the word "null" through the + "" concatenation. The header image is likewise assigned on every path: the cached bitmap, the loader with its placeholder, or the default drawable. So no stale image survives apart from the async case handled above.

As an example, take twenty collected cases on a screen that fits about eight rows. Today, scrolling from top to bottom and back calls getView for each row as it appears, and each call inflates a layout. That comes to at least thirty-two inflations, plus extra ones for measure passes. With recycling, the list view inflates roughly as many rows as fit on screen plus one or two. After that every getView is a getTag and a few setText and setImage calls. A case whose cover bitmap is already cached still shows that bitmap immediately. A case without a cover still shows icon_case_default.

Nothing visible to callers changes. The constructor, refreshAdapter, getItem and getCount keep their signatures and behaviour. The activity still constructs the adapter with its list and calls refreshAdapter with the same list, and both keep working unchanged. notifyDataSetChanged after refreshAdapter now rebinds into existing rows instead of rebuilding them, which is the point.

A test should pin down a few things. A second getView call given the view returned by the first must return that same view instance. Its name and title text must reflect the new position, and its time field must stay GONE. A row first bound to a case with an uncached cover and then rebound to a case with no cover must end up showing the default drawable even after the first load completes. That part is easiest to check by asserting that cancelDisplayTask was invoked on the header view.

@@ -22,6 +22,7 @@
 import com.mi.mobile.patient.utils.StringUtil;
 import com.mi.mobile.patient.utils.imageloader.DisplayImageOptionConfig;
 import com.mi.mobile.patient.utils.imageloader.HeaderFirstDisplayListener;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
 	private String mUserId;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Every row uses the same cover options, so they are built once instead of on each getView.
+	private final DisplayImageOptions mCoverOptions = DisplayImageOptionConfig
+			.optionInfoImage(R.drawable.icon_case_default);
 
 	public CollectSuccessfulCaseAdapter(Activity act, List<CaseData> dataList) {
 		mInflater = LayoutInflater.from(act);
@@ -72,40 +77,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row, so a recycled convertView is never reused.
-		CollectSuccessfulCaseAdapter.ViewHolder holder = new CollectSuccessfulCaseAdapter.ViewHolder();
-		convertView = mInflater.inflate(R.layout.act_collect_helpinfo_list_item, null);
+		// A recycled row keeps its holder in the tag, so inflation and view lookups only happen
+		// for rows the list view has not created yet.
+		CollectSuccessfulCaseAdapter.ViewHolder holder;
+		if (convertView == null) {
+			holder = new CollectSuccessfulCaseAdapter.ViewHolder();
+			convertView = mInflater.inflate(R.layout.act_collect_helpinfo_list_item, null);
 
-		holder.headerIv = (RoundedImageView) convertView
-				.findViewById(R.id.tabmain_dynamic_item_header_iv);
-		holder.timeTv = (TextView) convertView
-				.findViewById(R.id.tabmain_dynamic_item_1_time_tv);
-		holder.nameTv = (TextView) convertView
-				.findViewById(R.id.tabmain_dynamic_item_1_name_tv);
-		holder.titleTv = (TextView) convertView
-				.findViewById(R.id.tabmain_dynamic_item_2_content_tv);
+			holder.headerIv = (RoundedImageView) convertView
+					.findViewById(R.id.tabmain_dynamic_item_header_iv);
+			holder.timeTv = (TextView) convertView
+					.findViewById(R.id.tabmain_dynamic_item_1_time_tv);
+			holder.nameTv = (TextView) convertView
+					.findViewById(R.id.tabmain_dynamic_item_1_name_tv);
+			holder.titleTv = (TextView) convertView
+					.findViewById(R.id.tabmain_dynamic_item_2_content_tv);
 
-		convertView.setTag(holder);
+			// The time field is hidden for every row, so it is hidden once when the row is built.
+			holder.timeTv.setVisibility(View.GONE);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (CollectSuccessfulCaseAdapter.ViewHolder) convertView.getTag();
+		}
 		
 		CaseData info = mDataList.get(position);
 		if (!StringUtil.isEmpty(info.getCoverPhoto())) {
 			// Cached bitmaps are keyed by the cover photo URL.
 			Bitmap bitmap = BaseApplication.photoHm.get(info.getCoverPhoto());
 			if (bitmap != null) {
+				// A reused row may still have a pending load for another case's cover.
+				imageLoader.cancelDisplayTask(holder.headerIv);
 				holder.headerIv.setImageBitmap(bitmap);
 			} else {
 				HeaderFirstDisplayListener nf = new HeaderFirstDisplayListener();
 				imageLoader.displayImage(info.getCoverPhoto(), holder.headerIv,
-						DisplayImageOptionConfig
-								.optionInfoImage(R.drawable.icon_case_default),
-						nf);
+						mCoverOptions, nf);
 			}
 		} else {
+			imageLoader.cancelDisplayTask(holder.headerIv);
 			holder.headerIv.setImageResource(R.drawable.icon_case_default);
 		}
 
-		// The time field is hidden for every row.
-		holder.timeTv.setVisibility(View.GONE);
 		// For example, nickname "A" and age 30 produce "A  30岁", with two spaces between the two
 		// parts.
 		holder.nameTv.setText(info.getUserNick() + "  " + info.getUserAge() + "岁");
